The level screen crashes whenever the user's grade is not a whole number, for example while the user's data is still loading or the stored grade is empty. Opening the screen, or coming back to it, then kills the app. The layout also has a loading indicator that the screen hides at once and never uses. What is wanted: while the grade is not usable, the screen stays open, shows clear placeholders and the loading indicator, and fills in normally after a successful user update. A failed update should not leave the indicator spinning.

Today `refreshViews` does everything in one pass. It looks up every view with `findViewById`, writes today's duration, count and credit, and sets the current level from the raw grade string. It then computes the next level with `Integer.parseInt(userManager.getUserGrade()) + 1` and scales the grade end and user credit by 100 for the progress bar. The comment above the parse admits the grade string must parse as an integer. Nothing makes sure it does.

The problem follows from that. `refreshViews` runs from `onResume` before the screen registers as a grade listener. If the manager has no grade yet, `parseInt` throws `NumberFormatException` inside `onResume`, and the activity dies. That can happen with an empty string or null, which `parseInt` also rejects with `NumberFormatException`. The screen is reached from the user center and from a deep link router. A deep link in particular can probably open it before any user data has been fetched. The same crash would also happen inside `LevelRefreshTask` if an update ever delivered a bad grade.

The second gap is `loadingView`. `onCreate` finds `progress_bar_container` and sets it to `GONE`, and nothing touches it again. The layout already has a loading state for this screen, but the screen never uses it. Not knowing the grade is exactly the case for it.

I want `refreshViews` to check the grade before it relies on it. If the grade parses, the screen behaves as now. If it does not, the screen shows placeholders for the three level labels, clears the missing-experience text, sets the bar to zero and makes `loadingView` visible. `refreshViews` then returns. The listener is registered right after `refreshViews` in `onResume`, so a later successful `onUserUpdated` runs `LevelRefreshTask`. That task probably just calls `refreshViews` again, which then takes the normal path and hides the loading view.

I could wrap the whole body in a try/catch, but that would hide the cause and leave half-written views. Defaulting a bad grade to 0 is another option, but it would show the user a level they do not have. A small parse helper that returns null for anything `Integer.valueOf` rejects keeps the decision explicit in one place. `Integer.valueOf(null)` throws `NumberFormatException` as well, so null and empty strings need no separate checks. I deliberately do not trim or filter the string. Whatever `parseInt` accepted before, including negative numbers, is still accepted and shown the same way. The current level still uses the raw grade text, so "04" still reads LV04 rather than becoming LV4.

The failure side of `onUserUpdated` needs attention too. Its comment says a failed update leaves the screen as it is. Once the screen can show a spinner while it waits, a failed update would leave that spinner running forever. On failure I hide `loadingView` and keep whatever figures and placeholders are on screen. The callback may come from another thread, which is why success already goes through `runOnUiThread`, so failure must use it too. A small anonymous `Runnable` is enough there. The comment changes to say the figures stay while the indicator goes away.

While I am rewriting the method, I want to find the views once in `onCreate` rather than on every refresh. The four level fields already exist and are only assigned inside `refreshViews`. I add fields for the duration, count and points views and for the progress bar, and assign all of them next to `loadingView`. The placeholder path then needs no lookups of its own. I also split today's statistics into their own method, because they do not depend on the grade and should be filled on both paths. Today's duration, count and credit are independent of grade data, so showing them while the level is unknown costs nothing.

The placeholder text sits in one constant, "LV-", so that it matches the existing "LV" prefix style. The three level labels use it. The missing-experience line is set to an empty string. I avoid formatting `getCreditToNextGrade` because, with no valid grade, it is probably meaningless. The bar keeps whatever max it had and drops its progress to 0.

Two examples. With a grade of "4", the present code shows LV4 on both current labels and LV5 as the next level. It fills the experience text and sets the bar to max `(int) (gradeEnd * 100.0)` and progress `(int) (credit * 100.0)`. A grade end of 12.5 gives a max of 1250. The new code gives exactly the same values and also makes sure the loading view is gone. With a grade of "", the present code throws `NumberFormatException` from `parseInt` during `onResume`. The new code shows today's statistics, LV- three times, an empty experience line and a bar at 0, with the loading indicator visible. A successful update then replaces all of that with the real figures. A failed one hides the indicator and leaves LV-.

One edge is a grade that never becomes valid, or an update that never arrives. The spinner then stays up until the user leaves. That is still better than a crash, and the next resume re-checks. Another edge is a grade of `Integer.MAX_VALUE`, where adding one overflows just as it does today. I leave that alone. `onResume` and its comment remain accurate: views are still filled before the listener is added, and `refreshViews` keeps its name and package-level access for `LevelRefreshTask`.

A test should pin down three things. A numeric grade produces the same labels and bar values as before. A non-numeric, empty or null grade does not throw, shows the placeholders and makes the loading view visible. A failed `onUserUpdated` hides the loading view without changing the labels, and a successful one after a bad grade ends with real levels and the loading view gone.

@@ -37,42 +37,82 @@
 
     private View loadingView;
 
+    private TextView durationView;
+
+    private TextView countView;
+
+    private TextView pointsView;
+
+    private ProgressBar levelBar;
+
+    private static final String GRADE_PLACEHOLDER = "LV-";
+
     final void refreshViews() {
-        TextView view = (TextView) findViewById(R.id.level_video_duration);
-        String duration = userManager.getTodayWatchDuration();
-        // An empty duration keeps whatever text the layout already shows.
-        if (!TextUtils.isEmpty(duration)) {
-            view.setText(duration);
+        refreshTodayStats();
+        String gradeText = userManager.getUserGrade();
+        Integer grade = parseGrade(gradeText);
+        if (grade == null) {
+            // The grade is not a whole number yet, usually because the user data is still loading.
+            // Placeholders are shown and onUserUpdated refreshes the screen once the data arrives.
+            showGradePlaceholders();
+            loadingView.setVisibility(View.VISIBLE);
+            return;
         }
-        view = (TextView) findViewById(R.id.level_video_count);
-        view.setText(userManager.getTodayWatchCount());
-        view = (TextView) findViewById(R.id.level_video_points);
-        view.setText(userManager.getPreference("today_obtain_credit", "0"));
-        currentLevelTop = (TextView) findViewById(R.id.level_grade_by_bg);
-        currentLevelBottom = (TextView) findViewById(R.id.level_grade);
-        nextLevelView = (TextView) findViewById(R.id.level_next_grade);
-        expView = (TextView) findViewById(R.id.level_next_grade_exp);
-        currentLevelTop.setText("LV" + userManager.getUserGrade());
-        currentLevelBottom.setText("LV" + userManager.getUserGrade());
-        // The grade string must parse as an integer; the next level is one higher, so grade 4
-        // shows LV5.
-        nextLevelView.setText("LV" + (Integer.parseInt(userManager.getUserGrade()) + 1));
+        loadingView.setVisibility(View.GONE);
+        currentLevelTop.setText("LV" + gradeText);
+        currentLevelBottom.setText("LV" + gradeText);
+        // The next level is one higher, so grade 4 shows LV5.
+        nextLevelView.setText("LV" + (grade + 1));
         expView.setText(String.format(getString(R.string.next_level_lack_time), userManager.getCreditToNextGrade()));
-        ProgressBar bar = (ProgressBar) findViewById(R.id.mycenter_level_progressbar);
         // Both values are scaled by 100 and truncated, so fractional credit still moves the bar; a
         // grade end of 12.5 gives a max of 1250.
         int max = (int) (userManager.getGradeEnd() * 100.0);
         int progress = (int) (userManager.getUserCredit() * 100.0);
-        bar.setMax(max);
-        bar.setProgress(progress);
+        levelBar.setMax(max);
+        levelBar.setProgress(progress);
+    }
 
+    private void refreshTodayStats() {
+        String duration = userManager.getTodayWatchDuration();
+        // An empty duration keeps whatever text the layout already shows.
+        if (!TextUtils.isEmpty(duration)) {
+            durationView.setText(duration);
+        }
+        countView.setText(userManager.getTodayWatchCount());
+        pointsView.setText(userManager.getPreference("today_obtain_credit", "0"));
+    }
+
+    private void showGradePlaceholders() {
+        currentLevelTop.setText(GRADE_PLACEHOLDER);
+        currentLevelBottom.setText(GRADE_PLACEHOLDER);
+        nextLevelView.setText(GRADE_PLACEHOLDER);
+        expView.setText("");
+        levelBar.setProgress(0);
+    }
+
+    /**
+     * Returns the grade as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseGrade(String grade) {
+        try {
+            return Integer.valueOf(grade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onUserUpdated(boolean success) {
-        // A failed update leaves the screen as it is.
         if (success) {
             runOnUiThread(new LevelRefreshTask(this));
+        } else {
+            // A failed update keeps the current figures but must not leave the loading view showing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -110,6 +150,14 @@
         userManager = UserGradeManager.getInstance(this);
         loadingView = findViewById(R.id.progress_bar_container);
         loadingView.setVisibility(View.GONE);
+        durationView = (TextView) findViewById(R.id.level_video_duration);
+        countView = (TextView) findViewById(R.id.level_video_count);
+        pointsView = (TextView) findViewById(R.id.level_video_points);
+        currentLevelTop = (TextView) findViewById(R.id.level_grade_by_bg);
+        currentLevelBottom = (TextView) findViewById(R.id.level_grade);
+        nextLevelView = (TextView) findViewById(R.id.level_next_grade);
+        expView = (TextView) findViewById(R.id.level_next_grade_exp);
+        levelBar = (ProgressBar) findViewById(R.id.mycenter_level_progressbar);
         findViewById(R.id.level_to_explain).setOnClickListener(this);
         findViewById(R.id.buy_vip).setOnClickListener(this);
     }
